The two sides of the ID card share one local image path and one gallery/scanner routing value, and the scanner flow never resets that value. After a successful gallery pick, a later camera scan of the same side is wrongly sent through OCR. That can overwrite the scanned name and number, or reject the scan outright. An upload still in flight for one side can also show the other side's photo in its preview. Each side should keep its own image, source and uploaded URL, so that results for the front and back never mix.

Today the fragment keeps one `imagePath` field and one `requestCode` field for both card sides. `showUploadResult` decides whether an upload goes to OCR by comparing the type with `requestCode`. If the type is "face" and `requestCode` is 0x1011, or "back" and 0x1012, the URL goes to `recognizeOcr`. Otherwise it is stored directly and `imagePath` is loaded into the matching preview. `showOcrResult` also loads `imagePath` into the preview once recognition succeeds.

The first weakness is that only two places ever move `requestCode`. The gallery option sets it to 0x1011 or 0x1012, and the OCR failure branches set it back to 0x1010. A successful OCR leaves it where it was. The camera option does not touch it; the comment next to `openIdCardScan` even says the result is routed on whatever value is left from before.

Take one example. The user picks a front photo from the gallery, OCR succeeds, `frontUrl` is set and `requestCode` stays 0x1011. The user then decides the photo is poor and rescans the front with the camera. `handleIdCardResult` fills the name and number from the scanner and uploads with "face". In `showUploadResult`, "face" together with `requestCode == 0x1011` now takes the OCR branch. The scanned image is therefore recognised again and the scanner's text is overwritten by the OCR text. If the OCR returns no name, the user sees "请选择身份证正面照片" for a valid scan, and `frontUrl` keeps the old gallery URL.

The second weakness is the shared `imagePath`. Its own doc says it "must still belong to the same side when they arrive", but nothing enforces that. Suppose the user picks a front photo P1 from the gallery and, while that upload and OCR run, taps the emblem preview and scans the back. `imagePath` becomes the back's trimmed path P2. The front's OCR result then arrives and loads P2 into `ivPortrait`. The portrait preview shows the back of the card while `frontUrl` points at the real front image.

Both problems have one cause: state that belongs to one side lives in fields shared by both sides. I want each side to carry its own record. That record holds the upload type it uses ("face" or "back"), the local path of its latest image, whether that image came from the gallery, and its server URL. I will write a small private static class, `CardSide`, with two final instances, `frontSide` and `backSide`. A helper, `uploadCardImage`, writes the path and source onto the side and then calls `uploadPhoto` with the side's type.

Because every scanner capture and every gallery pick passes its source explicitly, the source can no longer leak from one flow into the next. The OCR failure branches also no longer need a resting value to restore. In the first example, the rescan stores `fromGallery = false` on `frontSide`. `showUploadResult` then stores the URL directly and shows the scan, as the scanner flow intends.

The callbacks look up the side by their type through `sideFor`, which returns null for anything but "face" or "back". `previewFor` maps a side to its `ImageView`. `showUploadResult` then needs only one branch for the gallery case and one for the scanner case, not four type-and-code combinations. An unknown type still does nothing, as it does today when none of the four conditions match.

`showOcrResult` keeps its per-side checks and messages. It stops at a missing name or number for the front, or a missing validity for the back. After that the shared tail stores `side.url` and loads `side.imagePath` into that side's preview. In the second example the front's OCR result now loads P1, because the back scan only wrote to `backSide`.

I considered a lighter fix: resetting `requestCode` to 0x1010 whenever the camera option is tapped. That cures the first example but not the second, because the path would still be shared. It would also keep one routing value for two sides. A front gallery pick still in flight would lose its OCR step if the user started a back scan in the meantime. Per-side state fixes both at once and makes the routing easy to read.

The gallery request codes still have to distinguish the sides in `onActivityResult`. `SMNeworderActivity` forwards its results to this fragment, so the numbers 0x1011 and 0x1012 must stay the same. I name them `REQUEST_GALLERY_FRONT` and `REQUEST_GALLERY_BACK`, and `openGallery` now takes the code as a parameter instead of reading a field. The gallery branches of `onActivityResult` pick the side from the request code, which was fixed when the picker launched. They do not reread `isFrontSide`, so the side is correct even if that flag changed in between. The scanner path in `handleIdCardResult` already rejects a card whose side differs from `isFrontSide`, so there it records onto `frontSide` or `backSide` directly.

Moving the URLs into the side records means `frontUrl` and `backUrl` disappear as fields. `fillFormData` now assigns `frontSide.url` and `backSide.url`. It keeps assigning even empty values, as its comment says, and still fetches the stored images under "xwshsfzz" and "xwshsfzb". `checkInfoComplete` tests the two side URLs with the same toast. `submitInfo` passes them to `setSubmitData` in the same argument positions, so the host activity receives exactly what it received before. The callers' uses stay the same: `fillFormData`, `submitInfo`, `onActivityResult` and `onViewClicked` keep their signatures.

I also have to mend the comments that describe the old mechanism. These are the file header, the `onActivityResult` doc that talks about the parameter hiding the field, the `openGallery` doc, the camera and gallery comments in `onClick`, and the OCR comment that mentions falling back to 0x1010.

One case stays as it is. If the user starts two uploads for the same side before the first returns, the last source and path recorded for that side win. The upload callback carries only the bean and the type, so it cannot say which attempt it answers. That race exists today as well, and settling it would need the presenter's cooperation, which is outside this fragment. Another detail: the URL is still only set after OCR succeeds for gallery picks, so a non-card photo never counts as uploaded.

A test should pin down four things. First, a gallery front pick followed by a successful `showOcrResult` and then a scanner upload for "face" stores the upload URL directly, with no `recognizeOcr` call. Second, a gallery back pick followed by a scanner upload for "face" routes the face upload directly while the pending back upload still goes to OCR. Third, a pending front upload loads its own path into the portrait preview after a back scan has happened. Fourth, `checkInfoComplete` still fails until both side URLs are non-empty.

@@ -3,8 +3,9 @@
  * name, ID number, ID expiry date, installation area, address and both sides of the ID card. Each
  * card side comes from the scanner activity or the gallery. The image is uploaded through the
  * presenter, and the result returns through the View2 callbacks, which fill the fields and
- * previews. The side in use is tracked by isFrontSide, and the gallery path by the requestCode
- * field, both set before the popup actions run. The finished values go to SMNeworderActivity, and
+ * previews. The side in use is tracked by isFrontSide, set before the popup actions run, and each
+ * side keeps its own local image, source and uploaded URL, so results for the front and the back
+ * never mix. The finished values go to SMNeworderActivity, and
  * fillFormData can restore earlier input and reload the saved card images.
  */
 package com.prisator.partner.ui.neworder.fragment.identity_info;
@@ -110,21 +111,16 @@
     private AreaBean.RowsBean cityBean;
     private AreaBean.RowsBean countyBean;
 
-    /**
-     * Local path of the last scanned or picked card image; the upload and OCR callbacks load it
-     * into the preview, so it must still belong to the same side when they arrive.
-     */
-    private String imagePath;
-
     //弹窗
     private MyPopupWindow popupWindow;
 
 
     /**
-     * Routes the gallery flow: 0x1011 and 0x1012 mark a front or back pick and send the upload
-     * result on to OCR; 0x1010 is the resting value that the OCR failure branches restore.
-     */
-    private int requestCode = 0x1010;
+     * Request codes of the gallery picks for the front and back; onActivityResult uses them to
+     * tell which side the picked image belongs to.
+     */
+    private static final int REQUEST_GALLERY_FRONT = 0x1011;
+    private static final int REQUEST_GALLERY_BACK = 0x1012;
 
 
     /**
@@ -138,11 +134,71 @@
     private boolean isFrontSide = true;
 
     /**
-     * Server URLs of the uploaded front and back images, set by the upload or OCR callbacks or by
-     * fillFormData; checkInfoComplete requires both to be non-empty.
-     */
-    private String frontUrl = "";
-    private String backUrl = "";
+     * Upload state of one side of the ID card. The scanner and gallery flows record the local
+     * image and its source here just before uploading, and the upload and OCR callbacks read them
+     * back for the side named by their type, so a result for one side never uses the other side's
+     * image or source.
+     */
+    private static class CardSide {
+        /**
+         * Type passed to uploadPhoto and recognizeOcr for this side, "face" or "back".
+         */
+        final String type;
+        /**
+         * Local path of the last scanned or picked image for this side; the upload and OCR
+         * callbacks load it into this side's preview.
+         */
+        String imagePath;
+        /**
+         * True when that image came from the gallery, so its upload result goes on to OCR before
+         * the URL counts; false for a scanner capture.
+         */
+        boolean fromGallery;
+        /**
+         * Server URL of the uploaded image, set by the upload or OCR callbacks or by fillFormData;
+         * checkInfoComplete requires it to be non-empty.
+         */
+        String url = "";
+
+        CardSide(String type) {
+            this.type = type;
+        }
+    }
+
+    private final CardSide frontSide = new CardSide("face");
+    private final CardSide backSide = new CardSide("back");
+
+    /**
+     * Side for an upload or OCR type; any type other than "face" or "back" gives null, and the
+     * callbacks ignore it.
+     */
+    private CardSide sideFor(String type) {
+        if (frontSide.type.equals(type)) {
+            return frontSide;
+        }
+        if (backSide.type.equals(type)) {
+            return backSide;
+        }
+        return null;
+    }
+
+    /**
+     * Preview of a side: the portrait view for the front and the national emblem view for the
+     * back.
+     */
+    private ImageView previewFor(CardSide side) {
+        return side == frontSide ? ivPortrait : ivNationalEmblem;
+    }
+
+    /**
+     * Records the image and its source on the side and then uploads it under the side's type.
+     * Every new image sets the source again, so a scan after a gallery pick is never sent to OCR.
+     */
+    private void uploadCardImage(CardSide side, String path, boolean fromGallery) {
+        side.imagePath = path;
+        side.fromGallery = fromGallery;
+        ((IdInfoContract.Presenter) presenter).uploadPhoto(path, side.type);
+    }
 
     /**
      * Asks the media store for the file path of a gallery URI, from its first row; an image with no
@@ -188,9 +244,8 @@
             edIdNumber.setText(bUtil.getId());
 
             // Uses the trimmed card image rather than the full photo; showUploadResult stores the
-            // returned URL and shows this path in the preview.
-            imagePath = bUtil.getTrimImagePath();
-            ((IdInfoContract.Presenter) presenter).uploadPhoto(imagePath, "face");
+            // returned URL and shows this path in the front preview.
+            uploadCardImage(frontSide, bUtil.getTrimImagePath(), false);
 
 
         } else {
@@ -210,8 +265,7 @@
                     tvExpiryDate.setText(endDate);
                 }
             }
-            imagePath = bUtil.getTrimImagePath();
-            ((IdInfoContract.Presenter) presenter).uploadPhoto(imagePath, "back");
+            uploadCardImage(backSide, bUtil.getTrimImagePath(), false);
 
         }
     }
@@ -291,25 +345,20 @@
     @Override
     public void showOcrResult(MerRegOCRBean bean, String tag, String ocrImageUrl) {
         // Called after recognizeOcr in the gallery flow. The front needs both name and number and
-        // the back needs a validity period; if any are missing, nothing is stored and requestCode
-        // falls back to 0x1010.
-        if ("face".equals(tag)) {
+        // the back needs a validity period; if any are missing, nothing is stored and the side
+        // keeps its earlier URL and preview.
+        CardSide side = sideFor(tag);
+        if (side == frontSide) {
             if (TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getNumber())) {
                 showToast("请选择身份证正面照片");
-                requestCode = 0x1010;
                 return;
             }
             edLegalPersonName.setText(bean.getName());
             edIdNumber.setText(bean.getNumber());
-            // The URL is stored only after recognition succeeds, so a gallery photo that is not a
-            // card never counts as uploaded.
-            frontUrl = ocrImageUrl;
-            Glide.with(attachedActivity).load(imagePath).into(ivPortrait);
-        } else if ("back".equals(tag)) {
+        } else if (side == backSide) {
 
             if (TextUtils.isEmpty(bean.getTimelimit())) {
                 showToast("请选择身份证背面照片");
-                requestCode = 0x1010;
                 return;
             }
 
@@ -318,27 +367,30 @@
             // value without "-" leaves the field empty.
             String[] dates = bean.getTimelimit().split("-");
             tvExpiryDate.setText(dates.length > 1 ? formatDate(dates[1]) : "");
-            backUrl = ocrImageUrl;
-            Glide.with(attachedActivity).load(imagePath).into(ivNationalEmblem);
-        }
+        } else {
+            return;
+        }
+        // The URL is stored only after recognition succeeds, so a gallery photo that is not a
+        // card never counts as uploaded. The preview shows the image recorded for this side.
+        side.url = ocrImageUrl;
+        Glide.with(attachedActivity).load(side.imagePath).into(previewFor(side));
     }
 
     @Override
     public void showUploadResult(UploadImgRpcBean bean, String type) {
 
-        // Routes by type and requestCode. Scanner uploads, where requestCode is not the matching
-        // gallery code, store the URL and show the image right away. A gallery upload first goes
-        // through recognizeOcr, and showOcrResult then stores the URL.
-        if ("face".equals(type) && requestCode != 0x1011) {
-            frontUrl = bean.getRet_msg();
-            Glide.with(attachedActivity).load(imagePath).into(ivPortrait);
-        } else if ("back".equals(type) && requestCode != 0x1012) {
-            backUrl = bean.getRet_msg();
-            Glide.with(attachedActivity).load(imagePath).into(ivNationalEmblem);
-        } else if ("face".equals(type) && requestCode == 0x1011) {
-            ((IdInfoContract.Presenter) presenter).recognizeOcr(bean.getRet_msg(), "face");
-        } else if ("back".equals(type) && requestCode == 0x1012) {
-            ((IdInfoContract.Presenter) presenter).recognizeOcr(bean.getRet_msg(), "back");
+        // Routes by the source recorded on the side named by type. A scanner upload stores the
+        // URL and shows the side's image right away. A gallery upload first goes through
+        // recognizeOcr, and showOcrResult then stores the URL. Any other type is ignored.
+        CardSide side = sideFor(type);
+        if (side == null) {
+            return;
+        }
+        if (side.fromGallery) {
+            ((IdInfoContract.Presenter) presenter).recognizeOcr(bean.getRet_msg(), side.type);
+        } else {
+            side.url = bean.getRet_msg();
+            Glide.with(attachedActivity).load(side.imagePath).into(previewFor(side));
         }
 
     }
@@ -419,8 +471,8 @@
 
         // Unlike the fields above, these are assigned even when empty, so a restore with no images
         // clears any URL already stored.
-        this.frontUrl = frontUrl;
-        this.backUrl = backUrl;
+        frontSide.url = frontUrl;
+        backSide.url = backUrl;
 
         // The stored value is passed to fetchImageUrl, whose response shows the image through
         // showImgUrl under the matching tag.
@@ -507,7 +559,7 @@
 
         checkInfoComplete();
         smNeworderActivity
-                .setSubmitData(industryBean, edShopName.getText().toString(), frontUrl, backUrl,
+                .setSubmitData(industryBean, edShopName.getText().toString(), frontSide.url, backSide.url,
                         edLegalPersonName.getText().toString(), edIdNumber.getText().toString(),
                         tvExpiryDate.getText().toString(), provinceBean, cityBean, countyBean,
                         edDetailedAddress.getText().toString());
@@ -567,10 +619,10 @@
     }
 
     /**
-     * Uses the requestCode field, which onClick sets to 0x1011 or 0x1012 just before, so the
-     * result can be matched to the side.
-     */
-    private void openGallery() {
+     * Starts the picker with the given code, REQUEST_GALLERY_FRONT or REQUEST_GALLERY_BACK, which
+     * onClick chooses from the side being replaced, so the result can be matched to that side.
+     */
+    private void openGallery(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
@@ -621,12 +673,12 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(frontUrl)) {
+        if (TextUtils.isEmpty(frontSide.url)) {
             showToast("请检查身份资料是否填写完整");
             return false;
         }
 
-        if (TextUtils.isEmpty(backUrl)) {
+        if (TextUtils.isEmpty(backSide.url)) {
             showToast("请检查身份资料是否填写完整");
             return false;
         }
@@ -673,9 +725,9 @@
     }
 
     /**
-     * The requestCode parameter hides the field, so these branches test the code the finished
-     * activity was started with. Only the scanner and gallery branches reach the popup dismissal
-     * at the end; the industry, area and unmatched branches return early.
+     * The branches test the code the finished activity was started with; the two gallery codes
+     * name the side the picked image belongs to. Only the scanner and gallery branches reach the
+     * popup dismissal at the end; the industry, area and unmatched branches return early.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -694,20 +746,18 @@
                 int error = data.getIntExtra("EXTRA_KEY_RESULT_ERROR_CODE", 0);
                 showToast("Error:" + error + "\nMsg:" + CommonUtil.commentMsg(error));
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 0x1011) { //头像面
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GALLERY_FRONT) { //头像面
 
             if (data != null) {
                 // The picked URI is resolved to a file path before upload, since uploadPhoto takes
-                // a path.
-                imagePath = getRealPathFromUri(data.getData());
-                ((IdInfoContract.Presenter) presenter).uploadPhoto(imagePath, "face");
-
-            }
-
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 0x1012) { //国徽面
+                // a path; the image is recorded as a gallery pick for the front.
+                uploadCardImage(frontSide, getRealPathFromUri(data.getData()), true);
+
+            }
+
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GALLERY_BACK) { //国徽面
             if (data != null) {
-                imagePath = getRealPathFromUri(data.getData());
-                ((IdInfoContract.Presenter) presenter).uploadPhoto(imagePath, "back");
+                uploadCardImage(backSide, getRealPathFromUri(data.getData()), true);
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 0x1008) { // 行业
@@ -750,8 +800,8 @@
         switch (view.getId()) {
             case R.id.tv_open_xiangji:
 
-                // The camera option does not touch requestCode, so the upload result is routed on
-                // whatever value is left from before.
+                // The scan is recorded as a scanner capture for its side in handleIdCardResult, so
+                // an earlier gallery pick does not affect how its upload result is routed.
                 openIdCardScan();
 
 
@@ -761,13 +811,7 @@
 
                 // isFrontSide was set by the preview tap that opened the popup, so the gallery
                 // code matches the side being replaced.
-                if (isFrontSide) {
-                    requestCode = 0x1011;
-                } else {
-                    requestCode = 0x1012;
-                }
-
-                openGallery();
+                openGallery(isFrontSide ? REQUEST_GALLERY_FRONT : REQUEST_GALLERY_BACK);
                 break;
             case R.id.cancel:
                 popupWindow.dismiss();
